Recipient lists on the mail step go wrong for two common ways of writing them. A configured entry such as "Order Desk <orders@localhost>" is broken at its spaces, so the words of the name become recipients of their own. A list read from the input XML is taken as one piece, so "ops@localhost;audit@localhost" is rejected although the same text works in the configuration. To, CC and BCC should accept both. Lists that work today must keep working, except that bare words separated only by spaces from a following bracketed address now count as its display name.

The recipient lists go through getInternetAddress, which builds a StringTokenizer over the configured string with TOKENS, that is comma, space and semicolon. Each token is handled on its own. A token that starts with "xml:" is read from the input document through XMLPeon, and any other token is appended to strBuff as it stands. At the end the whole buffer is given to InternetAddress.parse.

The first fault is in that tokenizer. It knows nothing about the syntax of an address, so a space inside a display name separates as firmly as a space between two addresses. The same holds for a comma inside a quoted name, which is exactly where people put quotes to protect it.

Take the configured value "Order Desk <orders@localhost>; ops@localhost". The present code produces the tokens "Order", "Desk", "<orders@localhost>" and "ops@localhost", so the buffer reads "Order,Desk,<orders@localhost>,ops@localhost,". As far as I know, InternetAddress.parse accepts a simple name without a domain even in its strict mode, so this is probably not an error at all: it becomes four recipients, two of them being words of a name. That is worse than a failure, because the mail goes to the wrong mailboxes or bounces for them.

The second fault is the opposite one. The value behind an "xml:" path is appended to the buffer without any splitting. If the attribute holds "ops@localhost;audit@localhost", the buffer reads "ops@localhost;audit@localhost,". In the address grammar a semicolon only closes a group, so the parser should refuse it. The comment on TOKENS promises comma, space and semicolon for recipient lists, and the value from the document is a recipient list too, so only the comma form gets what is promised.

The simplest idea would be to take the space out of TOKENS. That would repair display names, but it would break every configuration that separates plain addresses with spaces, which the delimiter set openly allows. The flow factory passes the CC and BCC attributes straight from the flow properties, so I have no way to know which separators people have chosen. The space has to remain a separator.

So I replace the tokenizer with a small scanner, splitRecipients, that uses the same TOKENS but does not split inside double quotes or angle brackets. When it finishes a word containing an opening bracket outside quotes, it joins the preceding words to it with single spaces. It only reaches back to nameStart, which moves forward after a comma or semicolon, after a word with an "@" outside quotes, after a bracketed address and after an "xml:" path. None of these can be part of the name that follows.

With the example above, "Order" and "Desk" are first stored as entries, because at that point they could still be plain local names. Then "<orders@localhost>" arrives, takes both back, and becomes the entry "Order Desk <orders@localhost>". The semicolon closes it, and "ops@localhost" follows as its own entry. The buffer is now "Order Desk <orders@localhost>,ops@localhost,", which is two recipients, the first with its name.

The rule about "@" matters for mixed lists. "ops@localhost <orders@localhost>" gives two entries today and must still do so, and it does, because "ops@localhost" moves nameStart past itself. "ops root" also stays two entries, since no bracket ever claims the words. The one reading that changes is "root <orders@localhost>": today root is a recipient, and from now on it is the display name. That cannot be told apart from a real name, so it is inherent in the request, and a comma after root restores the old meaning.

Quotes need a little care. In a list like "Desk, Order" <orders@localhost>, with the quotes being part of the value, the comma is inside quotes and does not split, and an "@" or a bracket inside quotes is not taken for an address. A backslash within quotes carries the next character along, so an escaped quote does not end the quoted part early. If a quote or bracket is never closed, the rest of the list stays together in one entry, and the final parse should still reject it as malformed.

For values from the document I am more cautious, because they reach the parser untouched today. Whatever the address grammar allows already works there, including forms my scanner does not understand, such as a comment in parentheses after the address or a named group ending in a semicolon. Running every value through splitRecipients would cut a comment at its spaces and could spoil a group. Therefore toStandardList first tries InternetAddress.parse on the value alone and returns it unchanged if that succeeds. Only a value the parser refuses is split and joined again with commas.

This gives "ops@localhost;audit@localhost" the buffer "ops@localhost,audit@localhost,", and "ops@localhost audit@localhost" ends up the same. A value that is still wrong after splitting is appended anyway, and the existing parse of the full buffer raises AddressException, which is turned into a YFSException as before. The text in that exception may show commas where the value had semicolons. The price is parsing such values twice, which is negligible next to sending a mail.

Two things stay as they are on purpose. A piece of a document value that itself begins with "xml:" is not looked up again, because toStandardList only joins the pieces and never resolves them. And a path written inside brackets, such as "Order Desk <xml:/Order/@EMail>", is still treated as literal text, since only an entry that starts with "xml:" is resolved. Supporting that would be a new feature, not part of this fault.

The scanner adds ArrayList, Iterator and List to the imports and leaves StringTokenizer without a use here. I keep raw collection types and StringBuffer, as the surrounding code has them. The comment on TOKENS has to say that the delimiters also apply to document values and where they do not split, and the note above the setters should tell whoever configures a flow which forms the lists accept.

A test should pin the recipients that actually reach the server, not just that the send succeeds, because the display name fault probably succeeds silently. I would check the configured "Order Desk <orders@localhost>; ops@localhost" for exactly two recipients, a quoted name with a comma for one, and "ops@localhost <orders@localhost>" for two. For document values I would cover the semicolon and space forms, plus an address followed by a comment in parentheses, which guards the decision to try the parser first.

@@ -29,9 +29,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -56,14 +58,17 @@
 	private static String DOCUMENT_TYPE = "DocumentType"; 
 
     /**
-     * Delimiters for recipient lists: comma, space and semicolon.
+     * Delimiters for recipient lists, configured or read from the input XML: comma, space and
+     * semicolon. They do not split inside double quotes, angle brackets or a display name.
      */
     private final String TOKENS = ", ;";
 
     private static YFCLogCategory cat = YFCLogCategory.instance(SendMailFlowComponent.class);
     /**
      * Subject, from, host and port are resolved through the variable resolver when they are set;
-     * to, cc, bcc and template are stored raw and resolved for each message.
+     * to, cc, bcc and template are stored raw and resolved for each message. The to, cc and bcc
+     * lists may mix plain addresses, "xml:" paths and addresses with a display name, such as
+     * {@code Order Desk <orders@localhost>}.
      */
     public void setSubject(String s) { _subject = YFCVariableResolver.getResolvedString(s , true); }
     public void setFrom(String s) { _from = YFCVariableResolver.getResolvedString(s , true );  }
@@ -248,16 +253,16 @@
     public String toString() { return "ActionFlowComponent"; }
 
     private InternetAddress[] getInternetAddress(YFCDocument inDoc,String toAddress) throws YFSException {
-        StringTokenizer token  = new StringTokenizer(toAddress, TOKENS);
+        Iterator entries = splitRecipients(toAddress).iterator();
         StringBuffer strBuff = new StringBuffer();
-        while( token.hasMoreTokens() )  {
-          String addr = token.nextToken();
+        while( entries.hasNext() )  {
+          String addr = (String) entries.next();
           if( addr.startsWith("xml:") ) {
               XMLPeon xmlPeon = new XMLPeon(addr);
               xmlPeon.setCreateNodes(false);
               String xmlAddr = xmlPeon.getValue(inDoc.getDocumentElement());
               if( !YFCCommon.isVoid(xmlAddr) ) {
-                  strBuff.append(xmlAddr);
+                  strBuff.append(toStandardList(xmlAddr));
                   strBuff.append(",");
               }
           } else {
@@ -275,4 +280,82 @@
 
     }
 
+    /**
+     * Returns a recipient list read from the input XML in the comma separated form. A value that
+     * is a valid address list already is returned unchanged; any other is split at TOKENS.
+     */
+    private String toStandardList(String xmlAddr) {
+        try {
+            InternetAddress.parse(xmlAddr);
+            return xmlAddr;
+        } catch (AddressException e) {
+            // What is still wrong after splitting is reported when the whole list is parsed.
+            StringBuffer joined = new StringBuffer();
+            Iterator entries = splitRecipients(xmlAddr).iterator();
+            while( entries.hasNext() ) {
+                if( joined.length() > 0 ) {
+                    joined.append(",");
+                }
+                joined.append((String) entries.next());
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Splits a recipient list at TOKENS, except inside double quotes and angle brackets. Words
+     * separated only by spaces from a following bracketed address are its display name and stay
+     * with it, so "Order Desk &lt;orders@localhost&gt;" is a single entry.
+     */
+    private List splitRecipients(String list) {
+        List entries = new ArrayList();
+        StringBuffer word = new StringBuffer();
+        // Entries from this index on may still turn out to be words of a display name.
+        int nameStart = 0;
+        boolean quoted = false;
+        boolean bracketed = false;
+        boolean hasBracket = false;
+        boolean hasAt = false;
+
+        for( int i = 0; i <= list.length(); i++ ) {
+            // The end of the list closes the last word like a comma.
+            boolean atEnd = (i == list.length());
+            char c = atEnd ? ',' : list.charAt(i);
+
+            if( !atEnd && (quoted || bracketed || TOKENS.indexOf(c) == -1) ) {
+                word.append(c);
+                if( quoted && c == '\\' && i + 1 < list.length() ) {
+                    word.append(list.charAt(++i));
+                } else if( c == '"' ) {
+                    quoted = !quoted;
+                } else if( !quoted && c == '<' ) {
+                    bracketed = true;
+                    hasBracket = true;
+                } else if( !quoted && c == '>' ) {
+                    bracketed = false;
+                } else if( !quoted && c == '@' ) {
+                    hasAt = true;
+                }
+                continue;
+            }
+
+            String entry = word.toString();
+            boolean isPath = entry.startsWith("xml:");
+            if( entry.length() > 0 ) {
+                while( hasBracket && !isPath && entries.size() > nameStart ) {
+                    entry = entries.remove(entries.size() - 1) + " " + entry;
+                }
+                entries.add(entry);
+            }
+            // Complete addresses, paths, commas and semicolons end any display name before them.
+            if( hasBracket || hasAt || isPath || c != ' ' ) {
+                nameStart = entries.size();
+            }
+            word.setLength(0);
+            hasBracket = false;
+            hasAt = false;
+        }
+        return entries;
+    }
+
 }
